The bid history list shows every bid under every game header at all times, so someone with many bids on one game has to scroll past all of them to reach the next. Tapping a game header should fold that game's bids away, and tapping it again should bring them back. While folded, the header should show how many bids it hides, in parentheses after the game name. Everything starts open and looks as it does today. A header with no bids under it ignores taps. Folding need not survive the list being rebuilt.

Today the adapter is a direct window on its list. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. A row's place on screen and its place in the list are therefore the same number, and no row can be absent from the screen while present in the list. Header binding only sets gameNameText to item.gameName and installs no click handling, so a header is a plain label. That is the whole reason a long game cannot be skipped.

Folding breaks the equality between screen position and list index, so the centre of the change is a single translation between the two. I want one small function, itemIndexAt, that both getItemViewType and onBindViewHolder go through. The comment at the top of the class already warns that the view methods must agree, and the cast to HeaderViewHolder depends on it. If one method translated and another did not, a bid row's holder could reach the header branch and throw ClassCastException.

Take a list of header A, bid a1, bid a2, header B, bid b1. Under the present lines getItemCount is 5 and position 1 is always bid a1. With A folded, the visible indices become 0, 3, 4, so getItemCount is 3, position 1 translates to index 3, and the row there is header B with the header view type. Header A reads as its game name followed by " (2)". Tapping A again brings back 5 rows, the plain name, and bid a1 at position 1.

I considered leaving the rows in place and giving folded bids zero height or a hidden view. That keeps positions equal to indices, but RecyclerView would still create and bind every hidden row, and bid rows are the expensive kind, since each one inflates a child per selected number. It would also leave the item count untrue. Removing entries from items is no better: the constructor takes a read-only List, and the caller's data is not the adapter's to alter. A separate list of visible indices leaves that data alone.

The fold state is keyed by the header's index in items rather than by its name. Nothing in these lines promises that two headers carry different names, and with names as keys a repeated game would fold in both places at once. A section is then the run of bids from one header up to the next, which is how the list already reads on screen.

While nothing is folded I keep the visible list null and let position and items.size pass straight through. This matters because items is read live today. BidHistoryListFragment passes in a displayList, and although it is probably complete by then, I would rather not take a snapshot at construction and quietly stop following it. Only a folded list depends on computed indices, and that assumes the contents stay put meanwhile; I put that in a comment. MyBidsTest builds an adapter from a single SubgameItem with no header and asks for position 0, and that still resolves to index 0.

For the tap itself, the listener captures the header's index in items at bind time. Adapter positions shift when an earlier section folds, but that index does not, so a header that is not rebound after a neighbour folds still toggles the right section. It also spares me asking the holder for its current position and handling the case where it has none. Recycled header holders get a fresh listener with every bind, so a stale index cannot linger on a reused row.

Toggling should notify precisely rather than redraw everything. A header is never hidden, and folding a section affects only rows after its header, so the header's visible position is the same before and after. I can look it up once in the new mapping, report the header as changed so its count appears or disappears, and report the following rows as removed or inserted. In the example, with A already folded, folding B finds B at position 1 and removes one row at position 2. Opening A afterwards inserts two rows at position 1.

Some edges need a decision. A header with no bids after it would gain only a "(0)" from folding, so toggling returns early there. Bids that come before any header belong to no section and stay visible. The state lives in the adapter, so a new adapter starts fully open, which matches the request. Only a folded header has a different text; an open one is still exactly the game name.

A test should bind header A from the five-row list, perform a click on its itemView, and check the item count of 3, the header view type at position 1 and the rebound text with its count. It should then fold B, open A and confirm that only b1 is missing, since two sections in different states are where the translation is most likely to go wrong. A second click on everything folded should restore the original count, and a lone header should ignore its click.

@@ -4,6 +4,9 @@
  * and holder for that code. onBindViewHolder checks the item's subtype again and casts the holder
  * back, so all three methods must agree. Each bid row gets one child row per selected number,
  * paired with its amount by position.
+ *
+ * Tapping a header folds or unfolds the bids below it, up to the next header. While a section is
+ * folded, adapter positions differ from indices in the list, so itemIndexAt translates them.
  */
 package com.galviren.inverth.adapters
 
@@ -28,8 +31,17 @@
         private const val TYPE_SUBGAME = 1
     }
 
+    // Indices in items, not adapter positions, so they stay valid when other sections fold.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Index in items for each visible row, or null while nothing is folded and positions match
+    // indices directly. It is only rebuilt on a tap, so items must not change while it is set.
+    private var visibleIndices: List<Int>? = null
+
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (items[itemIndexAt(position)]) {
             is GameListItem.GameHeader -> TYPE_HEADER
             is GameListItem.SubgameItem -> TYPE_SUBGAME
         }
@@ -46,13 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         if (item is GameListItem.GameHeader) {
             // The cast holds only because header positions got TYPE_HEADER and therefore a
             // HeaderViewHolder. If the mapping and this check disagree, this line throws
             // ClassCastException.
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.gameNameText.text = item.gameName
+            headerHolder.gameNameText.text = if (itemIndex in collapsedHeaders) {
+                "${item.gameName} (${sectionRowCount(itemIndex)})"
+            } else {
+                item.gameName
+            }
+            headerHolder.itemView.setOnClickListener { toggleSection(itemIndex) }
         } else if (item is GameListItem.SubgameItem) {
             val subgameHolder = holder as SubgameViewHolder
             val subgame = item.subgame
@@ -83,7 +101,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun toggleSection(headerIndex: Int) {
+        val rowCount = sectionRowCount(headerIndex)
+        if (rowCount == 0) return
+        val collapsing = headerIndex !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(headerIndex)
+        } else {
+            collapsedHeaders.remove(headerIndex)
+        }
+        visibleIndices = if (collapsedHeaders.isEmpty()) null else findVisibleIndices()
+        // Headers are never hidden, and only rows after this one come or go, so its position is
+        // the same before and after the toggle.
+        val headerPosition = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        }
+    }
+
+    private fun sectionRowCount(headerIndex: Int): Int =
+        items.drop(headerIndex + 1).takeWhile { it !is GameListItem.GameHeader }.size
+
+    // Bids before the first header belong to no section and always stay visible.
+    private fun findVisibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is GameListItem.GameHeader
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameNameText: TextView = view.findViewById(R.id.tvGameHeader)
